The support screen offers Telegram, email and Skype cards, but the only thing a user can do with a card is tap it, which hands off to another app. Someone who wants the contact on another device, or who has no suitable app installed, has no way to take the value along, and the Skype card never even shows the account name. Let users press and hold any of these three cards to see the contact and copy it to the clipboard, with confirmation that the copy worked. Tapping a card must behave as it does today.

Each of the three contact cards has exactly one interaction today. The block for `cvMail` sets a click listener that calls `viewModel.openScheme("mailto", email)`, the one for `cvSkype` calls `openSkype(skype)`, and the one for `cvTelegram` calls `viewModel.openUrl` with a link built from the name. All three lead out of the app, and none of them leaves the user holding the contact itself.

The Skype card is the weakest of the three. Its `with(binding)` block makes `cvSkype` visible and sets the click listener, and nothing else, whereas the Telegram block also writes the name into `tvTelegram`. A user without Skype on the phone therefore does not learn the account name from anything this code puts on the screen. The tap goes through an installation check, so it probably ends in an offer to install the app instead of a conversation.

The gesture I want is a long press, because the tap is already taken and has to keep its meaning. Setting a long-click listener that returns `true` consumes the event, so the click listener does not also fire when the finger lifts. The existing `setOnClickListener` bodies stay exactly as they are.

The simplest version copies immediately on the long press. I decide against it for two reasons. A user who presses by accident would lose whatever was on the clipboard before, and the screen would need a new translated message to explain what just happened. A small `PopupMenu` anchored to the card solves both: the user chooses the action explicitly, and `android.R.string.copy` supplies a label that the platform already translates.

The menu gets two rows. The first is the contact itself, disabled so that it only serves as text, and the second is the copy action. For Telegram the first row repeats what `tvTelegram` shows, but for Skype it is the one place where the name becomes readable, which is useful even to someone who then closes the menu without copying. Because a disabled item does not trigger the click listener, the listener does not have to tell the rows apart.

I copy the bare contact, not the URI that a tap opens. With the Telegram name "helpdesk", a tap today passes the full t.me link to `openUrl`, and a long press has no listener of its own here. Afterwards the tap passes the same link, while a long press opens a menu with "helpdesk" and the copy action, and choosing copy puts "helpdesk" on the clipboard. With the Skype name "support.team", the tap still calls `openSkype("support.team")`, and the copy yields "support.team" with no scheme or query attached. That is the form people type into a search field or read out to someone else.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I call `showToast(contact)`, which shows the copied value. On API 30, copying "helpdesk" shows a toast reading "helpdesk"; on API 33 the app shows no toast and leaves the notice to the system. I write the level as a private constant holding 33 instead of using the named platform constant, because the latter needs a sufficiently recent compile SDK, and that still has to be checked.

Writing to the clipboard can fail, since the clipboard service may refuse the call on a restricted device. The copy goes in a `try` block whose `catch` calls `showErrorToast(R.string.common_error_text)` and returns. The early return matters: without it, an older device would show the error and then the contact, which would look like a success. The system service lookup sits inside the same `try`, so an unexpected result there ends in the same error toast.

A clip also needs a label. It can be shown to the user by some system surfaces, so it should not be an untranslated literal. Reusing `R.string.support_work` gives a localised description without a new resource, and one label is enough for all three cards because the copied text speaks for itself.

The menu is a separate window, so its lifetime needs care. If the device rotates while the menu is open, the activity goes away with that window still attached, and Android reports a leaked window. I keep the current menu in a nullable `copyMenu` field and dismiss it in `onDestroyView`, which at present only calls `super.onDestroyView()`. Setting the field to null there also releases the anchor card, so the fragment does not hold a destroyed view. The dismissal comes before the `super` call, while the view still belongs to the fragment.

Opening a second menu dismisses the first one beforehand, so at most one is ever on screen. I do not add a dismiss listener to clear the field, because calling `dismiss()` on a menu that is already closed is harmless, and such a listener could clear the reference to a newer menu if it ran late.

Contacts can arrive more than once. The comment beside the email listener already notes that a repeated `Loaded` state replaces the click listener instead of adding a second one, and the same holds for `setOnLongClickListener`. If the email address changes from "old@mail" to "new@mail", the next long press offers "new@mail". A menu that is already open keeps the value it displays, so what the user reads is always what gets copied. Empty contacts probably never reach these blocks, as the comments describe non-empty values as the condition for showing a card, and the new helper states the same expectation.

The view model needs no change. Its role in these blocks is to turn a contact into something to open, whereas the clipboard is a local action that needs a `Context` and has no result for the view model to handle. Sending the copy through an effect would add a round trip for no benefit. The comment at the top of the file describes what card clicks do, so it also has to mention the long press.

A UI test should load all three contacts and long-press each card, checking that the menu lists the contact, that the copy action puts exactly that string on the clipboard, and that no activity is launched. A second check should tap each card and confirm that the existing calls still happen. It is also worth recreating the activity with a menu open to confirm that no window leaks, and running the copy on an API level below 33 and on 33 itself, because the toast depends on that boundary.

@@ -4,19 +4,26 @@
  * two view-model flows while the view is at least STARTED. The contacts flow's Loaded state
  * reveals and wires the Telegram, email and Skype cards. The effects flow is turned into activity
  * launches for browser, email and link URIs. Card clicks call back into the view model, except the
- * Skype card, which first checks whether Skype is installed.
+ * Skype card, which first checks whether Skype is installed. A long press on any of the three
+ * contact cards opens a small menu that shows the contact and copies it to the clipboard, without
+ * involving the view model.
  */
 package com.dordenex.app.presentation.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +58,17 @@
     }
     private val binding: FragmentSupportBinding by viewBinding(FragmentSupportBinding::bind)
 
+    /**
+     * The copy menu opened last, kept so that its window can be closed together with the view. It
+     * may already be dismissed, in which case dismissing it again has no effect.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        // From this API level on the system itself confirms a copy to the clipboard, so a toast
+        // would only repeat it.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // The first entry is also the package opened in the store when none of them is installed.
         private val skypePackages = listOf("com.skype.raider", "com.skype.m2", "com.skype.insiders")
     }
@@ -148,6 +165,7 @@
             cvMail.setOnClickListener {
                 viewModel.openScheme("mailto", email)
             }
+            enableCopy(cvMail, email)
         }
     }
 
@@ -160,6 +178,7 @@
             cvSkype.setOnClickListener {
                 openSkype(skype)
             }
+            enableCopy(cvSkype, skype)
         }
     }
 
@@ -173,6 +192,58 @@
             cvTelegram.setOnClickListener {
                 viewModel.openUrl("https://t.me/$telegram")
             }
+            enableCopy(cvTelegram, telegram)
+        }
+    }
+
+    /**
+     * Expects a non-empty contact. Returning true consumes the long press, so the card's click
+     * listener does not run as well when the finger is lifted.
+     */
+    private fun enableCopy(card: View, contact: String) {
+        card.setOnLongClickListener {
+            showCopyMenu(card, contact)
+            true
+        }
+    }
+
+    /**
+     * For "helpdesk", the menu shows a disabled "helpdesk" row followed by the platform's own
+     * translated copy action.
+     */
+    private fun showCopyMenu(card: View, contact: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(card.context, card).apply {
+            // The Skype card does not display its name, so this row is where it can be read.
+            menu.add(contact).isEnabled = false
+            menu.add(android.R.string.copy)
+            // Only the copy action can get here, because a disabled row is not clickable.
+            setOnMenuItemClickListener {
+                copyContact(contact)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the bare contact, not the URI that a click on the card opens. Any clipboard failure
+     * becomes an error toast, and the confirmation is then skipped.
+     */
+    private fun copyContact(contact: String) {
+        try {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label reuses the screen title, because the system may show it to the user.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.support_work), contact)
+            )
+        } catch (e: Exception) {
+            showErrorToast(R.string.common_error_text)
+            return
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast(contact)
         }
     }
 
@@ -253,6 +324,10 @@
     }
 
     override fun onDestroyView() {
+        // An open menu is a window of its own and would leak if it outlived the view; clearing the
+        // field also releases the card it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 }
